On the expert's consultation detail screen, a single tap on accept or refuse sends the answer to the server at once. The two buttons belong to the same group, and the answer is probably final, so a slip of the finger can turn a patient away or commit the expert by mistake. Ask the expert to confirm either answer first, naming the consultation and patient concerned where they are known. Backing out must send nothing and leave the screen as it was, and impatient tapping must not stack up several questions. A confirmed answer should behave as it does today.

Both click listeners call `answer` directly. The first thing `answer` does is show the progress dialog, so by the time the expert sees any reaction the request is already on its way. For accept that means `receive_consultation` goes out on one touch, and for refuse it is `refuse_consultation`. Nothing sits between the finger and the server, which is a thin margin for a decision about somebody's care.

The consequences are also lopsided. The done text for accepting says the expert now waits for the doctor to choose, and the one for refusing says the consultation has been refused. Neither reads like a state one can step back from, and I infer that the server treats them as final, though that is worth checking. A confirmation costs one extra tap on an action taken once per consultation, which is a fair price.

I put the question in a new `confirmAnswer` and leave `answer` alone. The tempting alternative is to build the dialog inside `answer`, but that method already has the clear job of posting an action and reporting the outcome, and mixing the asking into it would blur that. With a separate step, the action names and done texts pass through untouched, so a confirmed answer runs the same call as now.

I considered confirming only the refusal, since it looks like the harsher of the two. Accepting by accident is hardly better: it tells the doctor that an expert is available who never meant to be. Since both listeners already share one method with different arguments, treating them alike is also the simplest shape. The differences are the question and the label of the positive button, so those become parameters, and the button says 接诊 or 拒绝 instead of a bland OK that could be pressed without reading.

A bare "are you sure" helps less than it might, because an expert with several consultations may have opened the wrong one. The screen holds the number in `detail_id` and the patient's name in `detail_name`, so I read both from the views and add them below the question. Reading the views keeps the dialog in step with what the expert is looking at, and it avoids a second copy of the data. If either view is empty, for instance because loading has not finished, its line is left out so that no dangling label appears.

Take a consultation whose number shows as 128 and whose patient shows as 甲. Today a tap on refuse immediately runs `answer("refuse_consultation", "已拒绝该会诊单")`. With the new step the same tap opens a dialog reading 确定拒绝该会诊单吗？, then 编号：128, then 患者：甲. Pressing 拒绝 makes exactly that call; pressing 取消 makes none. If both views are empty, the message is just the question, and the two buttons behave the same way.

Quick double taps need care. Two click events can be queued before the first dialog's window takes the touches, and without a guard that would open two dialogs. Confirming the top one would leave the other asking about a consultation that has already been answered, and confirming that as well would post twice. I therefore keep the dialog in a field and return early while it is showing. The guard covers both buttons together, so accept followed by refuse in rapid succession leaves only the first question up. Once the dialog closes, either button can open a new one.

Leaving the dialog by the back key or by touching outside it is the same as cancelling, because only the positive button carries a listener. The negative button gets a null listener, which simply closes the dialog. If the activity is recreated while the question is open, the question goes away with it and nothing has been sent, which is the safe direction to fail in. I see no need to restore it.

For the dialog I use the platform's `AlertDialog` from `android.app`. The support library variant would demand a compatible theme on the activity, and I do not want this small step to hang on that. The anonymous `DialogInterface.OnClickListener` matches how listeners are written here. Other screens start this activity with an ordinary `Intent`, and nothing about how it is launched changes. The comment beside the accept call describes the second argument of `answer`, so it has to be reworded to fit the new call, and the overview at the top should mention the confirmation too.

A test should pin down that tapping either button sends no request by itself, that the positive button sends exactly one with the matching action, and that cancelling or pressing back sends none. It should also check the message with both number and name, with only one of them, and with neither. A last case should tap twice in a row and expect a single dialog, then cancel and tap again and expect a fresh one, so that the guard never locks the buttons for good.

@@ -4,11 +4,15 @@
  * query on a new thread and hands the JSON to showData on the UI thread. showData fills in the
  * patient fields, pictures, state text, visible actions and reply list. answer posts the accept or
  * refuse action the same way and then reloads, and returning from the reply screen also reloads.
+ * The accept and refuse buttons go through confirmAnswer, which calls answer only once the expert
+ * has confirmed.
  * sendid and expertSign, both set by showData, decide how replies are labelled and which signature
  * the next reply reuses.
  */
 package com.elrivia.ui.consulting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +82,11 @@
     private List<ReplyInfoBean> mData;
     private CommonAdapter<ReplyInfoBean> mCommonAdapter;
     private DialogProgress progressDialog;
+    /**
+     * The last accept or refuse question, kept so that only one is on screen at a time. It is null
+     * until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +134,17 @@
         findViewById(R.id.expert_detail_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept and refuse share answer(); the second argument is only the toast shown
-                // when the server reports status 1.
-                answer("receive_consultation", "已接诊，等待医生选择");
+                // Accept and refuse share confirmAnswer(); the last argument is only the toast
+                // shown when the server reports status 1.
+                confirmAnswer("确定接诊该会诊单吗？", "接诊",
+                        "receive_consultation", "已接诊，等待医生选择");
             }
         });
         findViewById(R.id.expert_detail_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer("refuse_consultation", "已拒绝该会诊单");
+                confirmAnswer("确定拒绝该会诊单吗？", "拒绝",
+                        "refuse_consultation", "已拒绝该会诊单");
             }
         });
         replyButton = (Button) findViewById(R.id.expert_detail_reply);
@@ -193,6 +204,36 @@
             }
         };
         ((CustomListView) findViewById(R.id.detail_reply_list)).setAdapter(mCommonAdapter);
+    }
+
+    /**
+     * 接诊或拒绝前先确认，取消则不提交
+     */
+    private void confirmAnswer(String question, String positive, final String action, final String done) {
+        // A quick second tap on either button must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The number and name are taken from the screen; an empty one is left out.
+        String number = detail_id.getText().toString();
+        String name = detail_name.getText().toString();
+        StringBuilder message = new StringBuilder(question);
+        if (!number.isEmpty()) {
+            message.append("\n编号：").append(number);
+        }
+        if (!name.isEmpty()) {
+            message.append("\n患者：").append(name);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(action, done);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
